Tapping submit twice on the declaration screen sends the same declaration to the server twice. A new submit while one is still running also replaces the stored listener, so the first request's result is delivered to the second caller. A submit that arrives while another is still in flight should be turned away. It should not send a second request or take over the running request's listener. The caller that was turned away should get an error through its own listener so the screen can tell the user. Once the running request finishes, fails or is stopped, submitting should work again.

Today `submitDeclareData` first assigns `listener = onSimpleDataListener`. It then serializes the map, logs it and builds a fresh OkGo post to `Constants.URL_ADDED_NP_DECLARE` every time it is called. Nothing records whether an earlier post is still pending. The `doOnSubscribe` consumer exists but its body is empty. The presenter creates a single `DeclareOPModelImpl` and, probably, reuses it for every submit from the screen, so all calls share the one `listener` field.

That sharing causes two problems. A declaration is not an idempotent operation: each post probably creates a record on the server, so a double tap produces two declarations. In addition, every Observer built inside the method forwards to the field rather than to the listener it was created for. After the second call overwrites `listener`, the first request's `onNext`, `onError` and `onComplete` all land on the second caller's listener.

Take a concrete case. Call A with `what` 1 and listener L1, then call B with `what` 1 and listener L2 before A's reply arrives. Under the current lines two posts go out and `listener` ends as L2. L2 receives A's info text, then A's completion, then B's info text and B's completion, while L1 hears nothing. With the new behaviour, B is turned away at once: L2 gets `onError(1, IllegalStateException)` carrying the duplicate-submit message, only one post goes out, and L1 receives A's `onNext` and `onComplete` as before.

I track this with a plain boolean on the model. The empty `doOnSubscribe` consumer is the natural place to set it: it runs when the subscription is made, which happens synchronously at the end of `submitDeclareData`, so the flag is up before the method returns. If anything before `subscribe` throws, no subscription is made and the flag stays down. The check goes at the very top of the method, before the `listener` assignment. A rejected call therefore leaves the running request's listener untouched, and nothing is serialized or logged for it.

The flag has to come down on every way a request can end. `onError` and `onComplete` both clear it, and each does so as its first statement, before `onBaseError` or `onBaseComplete` and before the listener is told. A listener that starts a retry from inside its error or completion callback should be allowed through, not rejected by a flag that was about to be cleared. `onNext` does not clear it, because completion still follows. `stopDispose` must clear it as well, since disposing the subscription means neither terminal callback will ever run. Without that, a screen that stops and resumes would be locked out for good.

I considered two other approaches. One is to let the second call through and keep a listener per request, so replies at least reach the right caller. That fixes misrouting but still sends two declarations, which is the more harmful part. The other is to silently ignore the second call. That leaves the screen with no feedback, and a presenter that shows a progress state on submit would never hear back about the rejected attempt. Reporting an error through the rejected caller's own listener fits the existing `OnSimpleDataListener` contract, which already carries `onError(what, Throwable)`.

For the error type I use `IllegalStateException` with a fixed message held in a constant, in the same language as the class comment. The rejected call's error is delivered synchronously on the calling thread rather than through `AndroidSchedulers.mainThread()`. Submit calls probably come from the main thread via the presenter, so the listener still sees it on the main thread. It is guarded with `EmptyUtils.isNotEmpty` like the other forwards, so a null listener on a rejected call is harmless. It deliberately does not go through `onBaseError`, because no request was made and there is no network failure for the base class to handle.

Threading of the flag itself is simple. The check and the subscription happen on the caller's thread, and the clears happen in callbacks that are observed on the main thread. As long as submits come from the main thread, which is how the presenter is probably driven, every read and write happens on one thread and a plain field is enough.

Comments have to follow. The header says each callback forwards only under `isNotEmpty(listener)` and that `stopDispose` nulls the field, which is still true, but it should now also say that an overlapping submit is rejected. The javadoc on `listener` says it is overwritten by each call, which stops being true for rejected calls. The comment in `stopDispose` should mention that the in-flight state is reset too.

A test should pin down several cases. Two calls without a reply in between produce one post, an immediate `onError` on the second listener, and untouched delivery to the first. After `onComplete` or `onError` of the first request, a new submit is accepted. After `stopDispose` with a request pending, a new submit is also accepted. A listener that resubmits from inside `onComplete` is not rejected.

@@ -3,7 +3,9 @@
  * as the request body, with the stored token in the X-Authorization header. The reply is parsed
  * into an LzyResponse envelope, and its info message, not its data, is what reaches the listener
  * on the main thread. Each callback forwards only when EmptyUtils.isNotEmpty(listener) holds, and
- * stopDispose sets that field to null.
+ * stopDispose sets that field to null. While one submit is still running, a further submit sends
+ * nothing, keeps the running listener, and reports an IllegalStateException to its own listener
+ * instead; the next submit is accepted once the running one completes, fails or is stopped.
  */
 package com.sydetor.jubaochi.ui.mvp.declareop.model.impl;
 
@@ -35,13 +37,30 @@
 public class DeclareOPModelImpl extends BaseCommonModelImpl implements DeclareOPModel {
 
     /**
-     * Listener of the most recent submit. It is overwritten by each call and set to null by
-     * stopDispose.
+     * Listener of the most recent accepted submit. It is overwritten by each call that is not
+     * rejected as a duplicate and set to null by stopDispose.
      */
     private OnSimpleDataListener listener;
 
+    /**
+     * Error text passed to the listener of a submit that arrives while another one is still running.
+     */
+    private static final String DUPLICATE_SUBMIT_MESSAGE = "申报数据正在提交中，请勿重复提交";
+
+    /**
+     * True from subscription until the request completes, fails or is disposed by stopDispose.
+     */
+    private boolean submitting;
+
     @Override
     public void submitDeclareData(final int what, HashMap<String, String> paramsMap, final OnSimpleDataListener onSimpleDataListener) {
+        if (submitting) {
+            // 上一次提交尚未结束：不重复提交，也不替换正在使用的监听器，只通知本次调用方
+            if (EmptyUtils.isNotEmpty(onSimpleDataListener)) {
+                onSimpleDataListener.onError(what, new IllegalStateException(DUPLICATE_SUBMIT_MESSAGE));
+            }
+            return;
+        }
         listener = onSimpleDataListener;
         // Map keys and values become a flat JSON object of strings; for example a map holding
         // name=a is sent as {"name":"a"}.
@@ -57,7 +76,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-
+                        submitting = true;
                     }
                 })
                 .map(new Function<LzyResponse<String>, String>() {
@@ -85,6 +104,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Cleared first so that a listener may resubmit from inside its callback.
+                        submitting = false;
                         onBaseError(e);
                         if (EmptyUtils.isNotEmpty(listener)) {
                             listener.onError(what, e);
@@ -93,6 +114,7 @@
 
                     @Override
                     public void onComplete() {
+                        submitting = false;
                         onBaseComplete();
                         if (EmptyUtils.isNotEmpty(listener)) {
                             listener.onComplete(what);
@@ -104,8 +126,10 @@
     @Override
     public void stopDispose() {
         // Disposes through the base class, then clears the listener so that later callbacks skip
-        // forwarding.
+        // forwarding. A disposed request never reaches onError or onComplete, so the running
+        // state is reset here as well to let the next submit through.
         dispose();
         listener = null;
+        submitting = false;
     }
 }
